The weibo celebrity card decides how its like button and like label look in two separate places: once when a card is bound and again when the user taps like. The label wording is repeated in both, so a change to one can leave the other behind. Have a single place decide this, with the card looking and behaving exactly as it does today.

When a valid card is bound, bindData passes cardData.liked to likeAnimation.setLiked with false as the second argument, then picks "已赞" or "赞一个" for thumbUpText with an if/else. After a tap, likeCard does the same thing once ArticleActionUtils.thumbUp has run: the same setLiked call, this time with true, and the same if/else with the same two strings. The only real difference between the two blocks is that boolean, which probably decides whether the Lottie view plays its animation or jumps straight to the state.

The cost is that the button and its label are one piece of state shown in two views, and nothing ties the two copies together. If someone rewords the liked label in bindData and misses likeCard, a card shows the new wording when bound and the old wording after a tap. I want one private method, showLikeState, that reads cardData.liked, updates both views, and takes the boolean as its only parameter. Then the pair is always set together, and each caller states only the thing that differs. I keep the if/else as it stands, since the aim is to have it once, not to restyle it.

I considered sharing only the label choice, but each caller would still have to remember the setLiked call next to it, which is half of the duplication. I also considered folding the like count into the same method. That does not fit: the tap path goes through setCountText before adding its suffix, so the count text is probably not always formatted the way binding formats it, and merging them could change what users see. The count stays where it is. The method can be private because both callers are in this class. WeiboCelebrityPicCardView has private initViews and bindData methods of its own and calls super.onClick, so a private addition neither clashes with it nor asks anything of it.

Order matters in likeCard. The state has to be read after thumbUp, because that call is what leaves the new liked value on cardData, so showLikeState goes directly after it and before the count is refreshed. The comment there talks about values read on the next lines, which would no longer be accurate for liked, so I reword it. In bindData the call takes the old block's position, after nameText is set and inside the same enclosing block, so it runs under the same conditions as before.

Take a card bound with liked true: today setLiked receives true and false and the label reads "已赞"; with showLikeState(false) it receives the same pair and the label is the same. If a tap then leaves liked false, setLiked receives false and true and the label becomes "赞一个", both before and after. A test should pin down those two cases and their opposites, checking the label together with both arguments to setLiked, and should confirm that the tap path uses the value thumbUp leaves behind rather than the earlier one.

@@ -181,12 +181,7 @@
             profileImage.setImageUrl(cardData.profileImageUrl, 4, true, true);
             profileVIcon.setImageResource(IconResolver.getVerifiedIconRes(cardData.author.verifiedType));
             nameText.setText(cardData.name);
-            likeAnimation.setLiked(cardData.liked, false);
-            if (cardData.liked) {
-                thumbUpText.setText("已赞");
-            } else {
-                thumbUpText.setText("赞一个");
-            }
+            showLikeState(false);
         }
     }
 
@@ -239,16 +234,24 @@
         popup.show(rootView, viewBelow);
     }
 
-    private void likeCard(View v) {
-        // thumbUp runs first, so the liked state and likeCount read on the next lines are the
-        // values it left on cardData.
-        ArticleActionUtils.thumbUp(getContext(), cardData, 98, "tweet_picture", v, thumbDesc, 0, 0, 0, 0);
-        likeAnimation.setLiked(cardData.liked, true);
+    /**
+     * Shows cardData.liked on both the Lottie view and the like text, so the two always agree.
+     * The animate flag is passed on to the Lottie view only.
+     */
+    private void showLikeState(boolean animate) {
+        likeAnimation.setLiked(cardData.liked, animate);
         if (cardData.liked) {
             thumbUpText.setText("已赞");
         } else {
             thumbUpText.setText("赞一个");
         }
+    }
+
+    private void likeCard(View v) {
+        // thumbUp runs first, so the liked state that showLikeState reads and the likeCount used
+        // below are the values it left on cardData.
+        ArticleActionUtils.thumbUp(getContext(), cardData, 98, "tweet_picture", v, thumbDesc, 0, 0, 0, 0);
+        showLikeState(true);
 
         // setCountText fills thumbDesc with the count, and the suffix is then added to that text;
         // for example, "5" becomes "5赞", and empty text falls back to "0赞".
